The sound on/off menu can only be driven from the keypad. On touch-screen handsets there is no way to use it: tapping the "on" or "off" row does nothing, and tapping the OK or exit buttons drawn in the corners does nothing either. The player can get stuck on this screen. The menu should respond to the screen the way it responds to keys. A tap on a row should highlight that row. A tap on OK should apply the highlighted row, as the select keys do. A tap on exit should return to the main menu, as the right soft key does.

The canvas draws a background, the sound icon, two rows and two buttons. Each row is a pair of sprites built from the same image: a highlight copy at x 135 and a plain copy at x 160, at y 110 for "on" and y 150 for "off". Within a row only one of the pair is visible. `keyPressed` is the only input path. Down and up change `selection` and flip the four visibility flags. -6, -5 and 109 apply the row given by the parity of `selection`. -7 goes back to the main menu. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so the empty defaults from `Canvas` handle touch. On a device without a keypad the screen cannot be used.

The OK and exit images in the bottom corners look like on-screen soft keys. OK sits on the left at (0, 215), which matches the left soft key -6 that applies the choice. Exit sits on the right at (292, 210), which matches -7. The natural touch mapping follows from that. Tapping a row highlights it. Tapping OK does what the select keys do. Tapping exit does what -7 does. I do not want a tap on a row to apply it straight away. The key path never applies on navigation, and applying on the first touch would make a mis-tap instantly save the sound record.

The first structural problem is that the applying logic lives inline in `keyPressed`. It is the two parity branches that call `game.setSoundEnabled`, `settings.saveRecord("sound", ...)` and `game.showMenuCanvas()`. A touch on OK must do exactly the same thing: same conditions, same "1"/"0" values, same console lines. Copying that block would invite drift, so I move it unchanged into a private `applySelection()`. The select keys then call it.

The second is that the visibility juggling appears twice, once with `(selection-1) % 2` and once with `(selection + 1) % 2`. Touch needs a third copy that jumps straight to a given row. I fold all three into `showRow(int row)`. It shows the highlight copy and hides the plain copy for `row`, does the opposite for `1 - row`, and then repaints. This is behaviour-preserving for the keys. In the down branch `selection` has just been incremented, so it is at least 1 and `(selection-1) % 2` equals `1 - selection % 2`. In the up branch `selection` is at least 0 after the -1 to 2 fix-up, so `(selection + 1) % 2` equals the same thing. Take down pressed from 0 as a check. Today it hides highlight[0], shows highlight[1], shows plain[0] and hides plain[1]. With `showRow(1)` it is the same four calls in the same pairing. Take up pressed from 0. Today `selection` becomes 2, highlight[1] is hidden and highlight[0] shown. With `showRow(2 % 2)` that is `showRow(0)`, which gives the same result.

For touch I also set `selection` directly to the tapped row index, 0 or 1. Only its parity matters, as the field's comment says, so keys keep working from there. Up from 1 gives 0, and up from 0 still takes the -1 to 2 path.

Hit-testing has to agree with what `paint` draws. The row rectangles come from the sprites themselves. The left edge is the highlight copy's `getX()`, which is 135. The right edge is the plain copy's `getX()` plus its width. The top is the sprite's `getY()` and the height is the sprite's height. That covers the row whichever copy is currently visible, and the band is built from the row's own image, so it stays right if the art changes. For the buttons, the coordinates 0/215 and 292/210 are hard-coded literals in `paint`. I lift them into `OK_X`, `OK_Y`, `EXIT_X` and `EXIT_Y` so that drawing and hit-testing cannot disagree. The button sizes come from `okButton` and `exitButton` via `getWidth()`/`getHeight()`. Rows are tested before buttons. If the on.png image were taller than 40 px the two row bands would overlap, and the "on" row would win because it is checked first. The images are probably shorter than that, given the 40 px spacing.

I use press/release semantics rather than acting on press alone, because that is how on-screen buttons normally behave. `pointerPressed` records which target the finger went down on in a new `pressedTarget`. It also sets the existing, so far unused, `pressed` flag. If the target is a row, it highlights that row immediately so the player gets feedback. `pointerDragged` lets the highlight follow the finger across rows, but does not change `pressedTarget`. `pointerReleased` acts only if the finger comes up on the same target it went down on. OK calls `applySelection()` and exit calls `game.showMenuCanvas()`. Release on a row does nothing extra, since the highlight already happened. Pressing OK, sliding off and releasing elsewhere therefore cancels, which protects against accidental saves.

Two worked examples, assuming on.png is wider than 5 px and taller than 5 px. First, a tap at (140, 115). Today nothing happens and the on row stays as it was. With the change, `hitTest` finds x between 135 and 160 plus the width, and y between 110 and 110 plus the height, so it returns row 0. `selection` becomes 0 and the on row is highlighted. Second, a press and release at (5, 220), assuming ok.png is at least 6 px square. Today nothing happens. With the change both events hit `TARGET_OK`. If sound was off, `applySelection()` runs the even branch: it calls `setSoundEnabled(true)`, saves "1" and shows the menu.

State has to be reset when the screen goes away. `hideNotify` already clears `running` and nulls the images and sprites. I also clear `pressed` and set `pressedTarget` back to `TARGET_NONE`. Otherwise a press that began just before the canvas was hidden could complete on the next showing with a stale target. `showNotify` resets `selection` to 0 and rebuilds sprites with row 0 highlighted, so there is nothing more to do there.

Some things stay as they are on purpose. The key codes, the stored "sound" record values and the `saveRecord` call shape do not change, because saved data rests on them. The repaint thread and the image loading are untouched. The public `settings` field and the constructor signature remain, and `StreetFighter` still builds the canvas with `new SoundMenuCanvas(display, this)`. Devices without a touch screen never deliver pointer events, so for them the behaviour is exactly today's.

I do not need `hasPointerEvents()`. Overriding the callbacks is harmless where they never fire, and gating on it would only add a branch. I also considered drawing a pressed-state look for the buttons, but there is no pressed artwork, and inventing one is outside what this screen needs.

The comments need care. The class header currently says only keys drive the menu, so it needs a line about touch. The comment on the up branch about Java's `%` remains accurate because that fix-up stays. The comments that explained the on/off apply rules move with the code into `applySelection()`. The down-branch example comment stays true because `showRow(1)` still hides highlight[0] and shows plain[0] and highlight[1].

A test should pin down a few things. A press and release on a row only moves the highlight and saves nothing. A press and release on OK with the off row selected and sound on calls `setSoundEnabled(false)` and saves "0". A press on OK that is released over the background does nothing. A tap on exit returns to the menu without touching the record. Key navigation should give identical sprite visibility to before for down from 0, up from 0 and up from 1.

@@ -4,6 +4,9 @@
  * continuously until hideNotify clears running and releases everything. keyPressed moves a counter
  * whose parity picks the row and swaps which of each row's plain and highlight sprites is visible.
  * The select keys apply that row and return to the main menu.
+ * On touch screens a tap on a row highlights it, a tap on the OK button applies the highlighted
+ * row like the select keys, and a tap on the exit button returns to the main menu like -7. A tap
+ * only counts when the finger is lifted over the same target it went down on.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -28,6 +31,7 @@
 	private Sprite[] plainSprites = new Sprite[2];
 	private Sprite[] highlightSprites = new Sprite[2];
 	private Timer timer = new Timer();
+	/** True while a finger is down on the screen; set by pointerPressed, cleared on release. */
 	boolean pressed = false;
 	volatile boolean running=false;
 	/**
@@ -35,6 +39,21 @@
 	 * 150.
 	 */
 	int frame = 0,selection = 0;
+
+	// Touch targets returned by hitTest; the two rows use their row index so they can be
+	// assigned straight to selection.
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_ON = 0;
+	private static final int TARGET_OFF = 1;
+	private static final int TARGET_OK = 2;
+	private static final int TARGET_EXIT = 3;
+
+	// Shared by paint and hitTest so the drawn buttons and their touch areas stay in step.
+	private static final int OK_X = 0, OK_Y = 215;
+	private static final int EXIT_X = 292, EXIT_Y = 210;
+
+	/** The target the current press started on, or TARGET_NONE when no press is active. */
+	private int pressedTarget = TARGET_NONE;
 
 	public SoundMenuCanvas(Display display, StreetFighter midlet)
 	{
@@ -51,6 +70,9 @@
 		super.hideNotify();
 		// Clearing running makes the loop in run exit at its next check.
 		running=false;
+		// A press that began before hiding must not complete on the next showing.
+		pressed = false;
+		pressedTarget = TARGET_NONE;
 		menuBackground = null;
 		soundIcon = null;
 		okButton = exitButton= null;
@@ -127,8 +149,8 @@
 	{
 		g.drawImage(menuBackground,getWidth()/2,getHeight()/2,Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(soundIcon,160,60,0);
-		g.drawImage(okButton,0,215,0);
-		g.drawImage(exitButton,292,210,0);
+		g.drawImage(okButton,OK_X,OK_Y,0);
+		g.drawImage(exitButton,EXIT_X,EXIT_Y,0);
 		// Highlight copies sit at x 135 and plain ones at x 160, and only one of each pair is
 		// visible, so the selected row's image is drawn 25 px further left.
 		for (int i=0;i<2;i++) highlightSprites[i].paint(g);
@@ -173,11 +195,7 @@
 			// selection only grows here. For example, 0→1 hides highlight[0], shows plain[0]
 			// and shows highlight[1].
 			selection++;
-			highlightSprites[(selection-1) % 2].setVisible(false);
-			highlightSprites[selection % 2].setVisible(true);
-			plainSprites[(selection-1) % 2].setVisible(true);
-			plainSprites[selection % 2].setVisible(false);
-			repaint();
+			showRow(selection % 2);
 		}
 		if (keyCode == -1||keyCode==116)
 		{
@@ -185,47 +203,137 @@
 			// Java's % keeps the sign, so -1 % 2 would give index -1; 2 is used instead. From 0,
 			// up gives 2, which is even, so row 0 stays highlighted.
 			if (selection == -1) selection = 2;
-			highlightSprites[(selection + 1) % 2].setVisible(false);
-			highlightSprites[selection % 2].setVisible(true);
-			plainSprites[(selection + 1) % 2].setVisible(true);
-			plainSprites[selection % 2].setVisible(false);
-			repaint();
+			showRow(selection % 2);
 		}
 		if (keyCode == -6 || keyCode==-5 || keyCode==109)
 		{
-			// The on row sets the flag and saves "1" only when sound is currently off; either way
-			// the menu is shown.
-			if ((selection % 2)==0)
-			{
-				if(game.isSoundEnabled())
-				{
-				}
-				else
-				{
-					game.setSoundEnabled(true);
-					settings.saveRecord("sound","1",1);
-					System.out.println("Soundon click");
-				}
-				game.showMenuCanvas();
-			}
-			// The off row mirrors this, clearing the flag and saving "0" only when sound is
-			// currently on.
-			if ((selection % 2)==1)
-			{
-				if(game.isSoundEnabled())
-				{
-					game.setSoundEnabled(false);
-					settings.saveRecord("sound","0",1);
-					System.out.println("Soundof click");
-				}
-				else
-				{
-				}
-				game.showMenuCanvas();
-			}
-
-		}
-
+			applySelection();
+		}
+
+	}
+
+	/**
+	 * Highlights the given row (0 = on, 1 = off): its highlight copy is shown and its plain copy
+	 * hidden, and the other row gets the opposite.
+	 */
+	private void showRow(int row)
+	{
+		highlightSprites[1 - row].setVisible(false);
+		highlightSprites[row].setVisible(true);
+		plainSprites[1 - row].setVisible(true);
+		plainSprites[row].setVisible(false);
+		repaint();
+	}
+
+	/**
+	 * Applies the row picked by the parity of selection and returns to the main menu. Used by the
+	 * select keys and by a tap on the OK button.
+	 */
+	private void applySelection()
+	{
+		// The on row sets the flag and saves "1" only when sound is currently off; either way
+		// the menu is shown.
+		if ((selection % 2)==0)
+		{
+			if(game.isSoundEnabled())
+			{
+			}
+			else
+			{
+				game.setSoundEnabled(true);
+				settings.saveRecord("sound","1",1);
+				System.out.println("Soundon click");
+			}
+			game.showMenuCanvas();
+		}
+		// The off row mirrors this, clearing the flag and saving "0" only when sound is
+		// currently on.
+		if ((selection % 2)==1)
+		{
+			if(game.isSoundEnabled())
+			{
+				game.setSoundEnabled(false);
+				settings.saveRecord("sound","0",1);
+				System.out.println("Soundof click");
+			}
+			else
+			{
+			}
+			game.showMenuCanvas();
+		}
+	}
+
+	/**
+	 * Returns the target under (x, y). A row spans from its highlight copy's left edge to its
+	 * plain copy's right edge, so it is hit whichever copy is visible. Rows are checked first.
+	 */
+	private int hitTest(int x, int y)
+	{
+		for (int i=0;i<2;i++)
+		{
+			int left = highlightSprites[i].getX();
+			int right = plainSprites[i].getX() + plainSprites[i].getWidth();
+			int top = highlightSprites[i].getY();
+			int bottom = top + highlightSprites[i].getHeight();
+			if (x >= left && x < right && y >= top && y < bottom)
+				return i;
+		}
+		if (inside(x, y, OK_X, OK_Y, okButton))
+			return TARGET_OK;
+		if (inside(x, y, EXIT_X, EXIT_Y, exitButton))
+			return TARGET_EXIT;
+		return TARGET_NONE;
+	}
+
+	private boolean inside(int x, int y, int left, int top, Image image)
+	{
+		return x >= left && x < left + image.getWidth()
+			&& y >= top && y < top + image.getHeight();
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		pressed = true;
+		pressedTarget = hitTest(x, y);
+		// A row is highlighted as soon as it is touched, like moving to it with the keys.
+		if (pressedTarget == TARGET_ON || pressedTarget == TARGET_OFF)
+		{
+			selection = pressedTarget;
+			showRow(selection);
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if (!pressed)
+			return;
+		// The highlight follows the finger across rows; pressedTarget keeps the starting target.
+		int target = hitTest(x, y);
+		if ((target == TARGET_ON || target == TARGET_OFF) && target != selection % 2)
+		{
+			selection = target;
+			showRow(selection);
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (!pressed)
+			return;
+		pressed = false;
+		int start = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		// Lifting the finger away from where it went down cancels the tap.
+		if (hitTest(x, y) != start)
+			return;
+		if (start == TARGET_OK)
+		{
+			applySelection();
+		}
+		else if (start == TARGET_EXIT)
+		{
+			game.showMenuCanvas();
+		}
 	}
 
 }
